Rank lists are requested in two ways, the plain list and the online list, but a server error from either one reaches the view through the same rank error callback. A screen that uses both cannot tell which request failed. It cannot retry the right one or show the right message. Views need a way to learn which rank request produced an error while handling it. The current callbacks must stay the same, the message text must stay untouched, and both activities that use this presenter must keep compiling as they are.

The presenter wires each model request to a `BaseObserver` bound to `mView`. Success goes to a matching view method and `onServerError` goes to an error method. `uploadShotInfo` has its own pair. The two rank requests do not: `getrank` and `getrankOnline` both call `mView.getrankError(msg)` on a server error. The comment in `getrankOnline` admits this and says the view "must already know which request it made". That holds only if a view never has both requests in flight, or never needs to react differently to them. For an activity that shows both the ordinary and the online ranking, the current shape gives it nothing but a string to go on.

The cleanest fix would be a separate online error callback on the view. That belongs to `QualifyContract.View`, and two activities implement that interface, `AllLineMatchingPkActivity` and `QualifyingMatchingPkActivity`. Adding an abstract method there would break both until they are changed. That goes beyond a small option on this presenter. A second idea is to mark the message, for example with a prefix. But `msg` is server text that the view probably shows to the user, and changing it would change what is displayed. So I leave the callback and the message exactly as they are. Instead, the presenter remembers which rank request raised the error, and a view that cares can ask.

Concretely, I give the presenter three public int constants for "none", "list" and "online", and a private field that starts at "none". A public getter returns the field. In `getrank`'s `onServerError` the field is set to the list value, and in `getrankOnline`'s it is set to the online value. In both cases this happens before `mView.getrankError(msg)` runs, so a view can call the getter from inside its `getrankError` implementation and get the right answer. The anonymous observers assign an instance field of the enclosing presenter, which Java allows without any final wrapper.

Here is an example. Say `getrank` gets a server error with message "x". Today the view receives `getrankError("x")` and nothing else. With the new code, the view receives the same call, and inside it the getter returns 1. If `getrankOnline` then fails with "y", the view again receives `getrankError("y")` just as before, and the getter now returns 2. Views that ignore the getter see no difference at all. The callbacks, their order and their arguments all stay as they are.

There are some edge cases to be honest about. The value is the source of the most recent `getrankError` call, not a state of either request. A later success does not clear it. Resetting on success or on request start would be wrong when both requests run at once, because one request's success would wipe the other's error before the view reads it. I spell this out in the getter's documentation. Failures that `BaseObserver` handles itself, such as probably network errors that never reach `onServerError`, do not touch the field. That is consistent, because those failures do not reach `getrankError` either. The presenter's callbacks probably arrive on the main thread through the model's scheduling, so plain field access is enough. That still has to be checked against the model if it ever delivers on another thread.

Nothing in `uploadShotInfo` changes, because it already has its own error callback. The class comment says both rank requests fail through `getrankError` and that the only per-method code is the choice of callback. That is no longer the whole story, so I update it to mention the recorded source. The comment in `getrankOnline` that tells the view it must already know which request it made is now false, and I rewrite it.

A test should stub the model so that `getrank` returns a server error. It should check that inside the view's `getrankError` the getter returns the list constant. The same check should be done for `getrankOnline` and the online constant. It should also check that a fresh presenter reports "none", and that a success after an error leaves the recorded value unchanged.

The constants are public because a view has to compare against them. Their numeric values are local to this presenter and are never sent to the server or stored, so no protocol or saved data depends on them.

@@ -17,9 +17,20 @@
  * Each method subscribes to one model request through a BaseObserver tied to mView. Success is
  * forwarded to the matching view callback and a server error message goes to an error callback.
  * The subscription is then added to mRxManager. Both rank requests report failure through
- * getrankError. The only code added per method is the choice of view callback.
+ * getrankError; just before that call the presenter records which rank request failed, so a
+ * view that issues both can ask {@link #getLastRankErrorSource()} from inside the callback.
+ * Apart from that, the only code added per method is the choice of view callback.
  */
 public class QualifyPresenter extends QualifyContract.Presenter {
+    /** No rank request has reported a server error yet. */
+    public static final int RANK_ERROR_NONE = 0;
+    /** The last rank server error came from {@link #getrank(RequestBody)}. */
+    public static final int RANK_ERROR_LIST = 1;
+    /** The last rank server error came from {@link #getrankOnline(RequestBody)}. */
+    public static final int RANK_ERROR_ONLINE = 2;
+
+    private int lastRankErrorSource = RANK_ERROR_NONE;
+
     @Override
     public void getrank(RequestBody body) {
         Subscription rxSubscription = mModel.getrank(body)
@@ -31,6 +42,7 @@
 
                     @Override
                     public void onServerError(String msg) {
+                        lastRankErrorSource = RANK_ERROR_LIST;
                         mView.getrankError(msg);
                     }
                 });
@@ -48,8 +60,9 @@
 
                     @Override
                     public void onServerError(String msg) {
-                        // Reuses the rank-list error callback, so the view must already know which
-                        // request it made.
+                        // Reuses the rank-list error callback; the recorded source lets a view that
+                        // has both rank requests in flight tell this failure apart.
+                        lastRankErrorSource = RANK_ERROR_ONLINE;
                         mView.getrankError(msg);
                     }
                 });
@@ -73,6 +86,16 @@
         mRxManager.add(rxSubscription);
     }
 
+    /**
+     * Returns which rank request produced the most recent getrankError call: RANK_ERROR_LIST,
+     * RANK_ERROR_ONLINE, or RANK_ERROR_NONE if neither has reported a server error yet. The value
+     * is set before the view callback runs, so it is meaningful inside getrankError. Later
+     * successes do not clear it.
+     */
+    public int getLastRankErrorSource() {
+        return lastRankErrorSource;
+    }
+
     @Override
     public void onStart() {
 
